When a customer opens the chapter list of a package on the confirm-order screen, it does not stay open. Once the row scrolls away and comes back, or is simply drawn again, the chapters are folded up and any scrolling inside them is lost. On a long order this makes it tedious to check what a package contains. An opened package should stay open, at the chapter where the customer stopped, for as long as the same order contents are displayed. Loading new contents should still start with every package folded. Course and video rows should look as they do now.

The adapter treats the open or closed state of a package's chapters as a property of the row view. The only record that a customer has opened a package is the visibility of `lvCourse` in whichever holder drew it. That is fine while the row sits still, but a list row is temporary, and nothing ties the visibility back to the order item it was meant for.

The loss happens at the start of binding. `getView` sets `rlCourse` and `lvCourse` to `GONE` before it looks at the item, because a converted view carries whatever the previous item left behind. The package branch then makes the header visible again and installs a click listener, but it never makes the chapter list visible again. So every bind of a package ends with its chapters folded, whatever the customer did before.

The second loss is in the same branch. Each package bind creates a fresh `MyListViewCourseAdapter` and hands it to `lvCourse.setAdapter`, which puts the nested list back at its start. The touch listener asks the parent not to intercept touches so that the chapters can be scrolled on their own. Scrolling inside a package is therefore intended, and reopening the list without its position would only solve half of the problem.

Take a package A whose chapters the customer opens and scrolls until the row at index 4 is the first visible one, cut off by 12 pixels. Today the visibility is `VISIBLE` until A's row goes off screen. When A is bound again the reset gives `GONE`, and one more tap shows the chapters from index 0. With the state kept per item, the bind finds `expanded` true, `position` 4 and `top` -12, calls `setSelectionFromTop(4, -12)` and leaves the list `VISIBLE`.

Removing the reset is the tempting small fix, and it is wrong. If A's row is reused for package B, B would appear open although nobody touched it. The reset has to stay, and the package branch has to decide from what is known about the item being bound. B, bound into A's old view, gets its own state with `expanded` false, so it ends `GONE` exactly as today.

That leaves the question of what identifies an item. Positions are a poor key, since the adapter works on a list it was given and a position says nothing about which item sits there later. I use the bean object itself, in an `IdentityHashMap`. I have not checked whether the bean defines its own `equals`, and identity means that two separate but equal packages do not open together. The one case it merges is the very same object placed twice in an order, where both rows would share one state on their next bind; I accept that.

I also considered giving package rows a separate view type so that they are only reused among themselves. It would not help, because package views would still be exchanged between packages. It would also disturb existing use: a test takes the row drawn for a video and passes it back in for the next position, expecting the same view returned. One row layout serving every type has to remain.

The click handler keeps deciding from what is on screen: it sets `expanded` to whether `lvCourse` is currently not visible, then applies that through `showChapters`. For one tap on a folded package this gives true and `VISIBLE`, and for the next tap false and `GONE`, the same result as the present if/else. Deciding from the view means a tap always does what the customer sees, and the record follows it.

For the position I save from `onScrollStateChanged` and leave `onScroll` empty. `onScroll` also fires when a listener is installed and during layout, so saving there could overwrite a remembered place with 0 just after a new adapter is set. State changes come from scrolling that actually starts, turns into a fling or stops. I save on all of them rather than only when the list comes to rest, so if the row leaves the screen in the middle of a fling there is still the place where the finger lifted.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, so the saved value is the first child's top minus `getListPaddingTop()`. A list with no children has nothing to save and is skipped. If the row layout gives `lvCourse` top padding, a freshly inflated list may not know that padding yet and could land off by that amount, which probably deserves a look on a device. When both values are 0 nothing is restored, so a package nobody has scrolled goes through `setAdapter` just as it does now.

Folding a package does not clear its position. Within a single row that is already how it behaves, since changing visibility leaves the nested adapter alone, and keeping the value makes the same hold after a rebind. The adapter is still created and set on every package bind, including folded ones, so the chapters always belong to the item being drawn.

`reloadlistView` is the natural end of the remembered state. The confirm-order screen builds the adapter with an empty list and fills it through that method, so a reload means new order contents. I clear the map after copying and before `notifyDataSetChanged`, so the redraw that follows starts folded. This matters even when a bean is carried over from the old contents, which a test does by passing in the result of `getItem(0)`. The listeners hold the state object and never look it up again, so a tap on a row not yet rebound cannot put a stale entry back into the map.

A redraw that does not go through `reloadlistView` now keeps packages open where it used to fold them. That is the point of the change, and the class comment should say so next to the rule about reloading. With this added, the package branch would hold three listeners, an adapter and the restoring in the middle of `getView`, so I move that work into `bindChapters` and keep the record in a small `ChapterState` class. The header count and the validity text stay in the branch.

A test should open package A through its header, bind the same view to a second package and expect `GONE`, then bind A again, once into that view and once with a null one, and expect `VISIBLE` both times. Folding A and rebinding should give `GONE`. After a `reloadlistView` that carries A over, A should be folded. The scroll position needs a list that has really been laid out, so it belongs in a device test: scroll, rebind, lay out, and compare the first visible position.

@@ -2,9 +2,11 @@
  * Lists the items of an order to confirm in a ListView: courses, packages and videos. getView
  * reuses row views through a ViewHolder kept in the view tag. It resets the parts that depend on
  * the item type, then fills image, name, validity, price and counts from the OrderCommonBean at
- * that position. Package rows also get a collapsible nested ListView of their chapters. An old
- * struck-through price is shown only when the constructor flag is set. reloadlistView swaps the
- * contents of the list held by the adapter and redraws.
+ * that position. Package rows also get a collapsible nested ListView of their chapters. Whether
+ * it is open, and how far it is scrolled, is remembered per item, so it survives row reuse and
+ * redraws. An old struck-through price is shown only when the constructor flag is set.
+ * reloadlistView swaps the contents of the list held by the adapter, folds every package and
+ * redraws.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 import com.valrira.sseesprint.utils.ImageManager;
 import com.valrira.sseesprint.view.IconTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewConfirmOrderAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +51,11 @@
      * recently bound package row.
      */
     private MyListViewCourseAdapter courseAdapter;
+    /**
+     * What the user did to the chapter list of each package bound so far. Keyed by the item object
+     * itself, because row views are reused and positions do not stay with an item.
+     */
+    private final Map<OrderInfoBean.OrderCommonBean, ChapterState> chapterStates = new IdentityHashMap<>();
     /**
      * The constructor always sets this, so the true default is never seen from outside.
      */
@@ -86,8 +96,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reset before binding: a converted view keeps the previous row's state, only package
-        // rows show the course header again, and only video rows hide the info container.
+        // Reset before binding: a converted view keeps the previous row's state. Only package rows
+        // show the course header again and may reopen the chapter list, and only video rows hide
+        // the info container.
         holder.rlCourse.setVisibility(View.GONE);
         holder.lvCourse.setVisibility(View.GONE);
         holder.llInfoContainer.setVisibility(View.VISIBLE);
@@ -109,34 +120,7 @@
             // The count gets the unit "套", so a count of 3 shows as "3套".
             holder.tvCourseNum.setText(orderCommonBean.getCount() + "套");
 
-            // A new listener is set on every bind, so a recycled header toggles the nested list of
-            // the holder being bound now.
-            holder.rlCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //展开关闭所包含课程菜单
-                    if (holder.lvCourse.getVisibility() == View.VISIBLE) {
-                        holder.lvCourse.setVisibility(View.GONE);
-                    } else {
-                        holder.lvCourse.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // A new chapter adapter is created on every package bind, so a recycled row never
-            // keeps the previous item's chapters.
-            courseAdapter = new MyListViewCourseAdapter(context, orderCommonBean.getChapters());
-            holder.lvCourse.setAdapter(courseAdapter);
-            holder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //禁止外层listview滑动
-                    holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning false lets the nested list still receive and handle the touch
-                    // itself.
-                    return false;
-                }
-            });
+            bindChapters(holder, orderCommonBean);
         } else if (isPackage == 2) {
             tag += "视频";
             // Video rows get a fixed one-day validity text instead of the bean's value, and they
@@ -178,11 +162,72 @@
 
 
     /**
+     * Fills the chapter list of a package row and puts it back the way the user left it for this
+     * item: open or folded, and at the same chapter.
+     */
+    private void bindChapters(final ViewHolder holder, OrderInfoBean.OrderCommonBean orderCommonBean) {
+        final ChapterState state = getChapterState(orderCommonBean);
+
+        // New listeners are set on every bind, so a recycled row works on the holder and the item
+        // being bound now.
+        holder.rlCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //展开关闭所包含课程菜单
+                state.expanded = holder.lvCourse.getVisibility() != View.VISIBLE;
+                showChapters(holder, state);
+            }
+        });
+
+        // A new chapter adapter is created on every package bind, so a recycled row never keeps
+        // the previous item's chapters. It starts at the top, so the position is restored after.
+        courseAdapter = new MyListViewCourseAdapter(context, orderCommonBean.getChapters());
+        holder.lvCourse.setAdapter(courseAdapter);
+        state.restorePosition(holder.lvCourse);
+        holder.lvCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state.savePosition(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so nothing is saved here.
+            }
+        });
+        holder.lvCourse.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //禁止外层listview滑动
+                holder.lvCourse.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false lets the nested list still receive and handle the touch itself.
+                return false;
+            }
+        });
+        showChapters(holder, state);
+    }
+
+    private void showChapters(ViewHolder holder, ChapterState state) {
+        holder.lvCourse.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private ChapterState getChapterState(OrderInfoBean.OrderCommonBean orderCommonBean) {
+        ChapterState state = chapterStates.get(orderCommonBean);
+        if (state == null) {
+            state = new ChapterState();
+            chapterStates.put(orderCommonBean, state);
+        }
+        return state;
+    }
+
+    /**
      * The list is cleared before copying, so passing the adapter's own list leaves it empty.
+     * Every package starts folded again, even one that was already in the list.
      */
     public void reloadlistView(List<OrderInfoBean.OrderCommonBean> orderc){
         orderList.clear();
         orderList.addAll(orderc);
+        chapterStates.clear();
         this.notifyDataSetChanged();
     }
     public class ViewHolder {
@@ -234,4 +279,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The chapter list of one package as the user left it. A new one is folded and at the top.
+     */
+    private static class ChapterState {
+        private boolean expanded;
+        private int position;
+        /**
+         * Offset of the first visible chapter from the inner top edge, negative when it is cut off.
+         */
+        private int top;
+
+        private void savePosition(AbsListView chapterList) {
+            View first = chapterList.getChildAt(0);
+            if (first != null) {
+                position = chapterList.getFirstVisiblePosition();
+                top = first.getTop() - chapterList.getListPaddingTop();
+            }
+        }
+
+        private void restorePosition(ListView chapterList) {
+            if (position != 0 || top != 0) {
+                chapterList.setSelectionFromTop(position, top);
+            }
+        }
+    }
 }
